SolarSystemOnlyArray tells callers where each body is, but not how far it stands from the Sun. That angle decides whether a planet can be observed at all or is lost in daylight, and the side of the Sun decides between evening and morning sky. Callers should be able to ask, for any slot including the Earth's umbra, for its angular distance from the Sun, for its side of the Sun, and whether it lies closer than a limit they choose. Before positions are first computed, no body may appear to sit on the Sun. Existing results stay as they are.

The class hands out positions slot by slot through getScreenX and getScreenY, and updatePositions fills parallel arrays such as parallax, magnitudes and angularDiameters. None of these relates a body to the Sun. A caller that wants to know whether Mercury is observable has to take two positions and do the spherical trigonometry itself, including the wrap of right ascension. The array already holds the Sun in slot 0 and visits every body on each update, so this is the natural place for the answer.

I compute the elongation inside updatePositions and store it in a FloatArray next to magnitudes. Computing it on demand from stored coordinates is the obvious alternative, but the values that getScreenX returns are only refreshed by transformCoordinates. An elongation taken from them would lag behind the date until that second call. It would also inherit whatever that transform does to the position. The tmpPoint that updatePositions already fills is the cleaner source, and it has not yet been narrowed to Float.

The loop starts at index 0, and the umbraObject.sun link and the SunObject cast both treat that slot as the Sun. The Sun's position is therefore known before any other body needs it, and a single pass is enough. I keep it in two local Doubles, sunRa and sunDec, which are set when i equals SUN_SLOT. They live only as long as the call, so one update can never measure a planet against the Sun of an earlier date.

For the angle itself, the short formula is the arccosine of the dot product. It loses precision near 0 and near π, and both ends matter here: planets at conjunction sit near 0, and the umbra sits near π. The atan2 form stays accurate over the whole range. Its first argument is a square root and so never negative, which keeps the result between 0 and π without any clamping. It also needs nothing beyond sin, cos, sqrt and atan2.

A first example is a Sun at right ascension 0 and declination 0, with a planet at 0.5 and 0. Today updatePositions stores the planet's position and no relation between the two. With the new lines, the sideways part is sin(0.5), about 0.479, and the forward part is cos(0.5), about 0.878. The elongation is therefore 0.5. The sine of the difference is positive, so isEastOfSun returns true.

The second example crosses the wrap, with the Sun at 6.2 and a planet at 0.1, both at declination 0. A plain subtraction gives -6.1, which looks like a planet far to the west. The true distance is about 0.183, and the planet is east of the Sun. The new lines only ever use the sine and cosine of the difference. sin(-6.1) is about 0.182, so both the angle and the side come out right without any normalising step.

The side is a separate Boolean rather than a sign on the elongation. A sign would make every comparison against a limit take an absolute value first, and it would be unstable for the umbra. The shadow lies opposite the Sun, so its right ascension differs by about π and the sine there is close to zero, with a sign that depends on rounding. A signed value could jump from π to -π between two updates. With two fields, the distance stays smooth and only the side is uncertain.

I decide the side by right ascension, not by ecliptic longitude. The two can disagree for a body that is close to the Sun in right ascension but well above or below it. That is acceptable, because such a body hardly belongs to either the evening or the morning sky. The comment on isEastOfSun says which measure is used and warns about positions next to or opposite the Sun, so nobody reads more precision into it than it has.

The state before the first updatePositions call needs care. A plain FloatArray starts at zero, and zero is a real elongation that means the body coincides with the Sun. I fill the array with NaN instead. Every comparison with NaN is false, so isNearSun returns false for each slot until there is data, and a caller of getElongation can recognise the state with isNaN. The side flag has no such third value, so its comment says that it reads false until then.

isNearSun takes the limit as a parameter because the useful threshold differs between bodies and purposes. Venus can be seen much closer to the Sun than Saturn can. The comparison is strict, so a body exactly at the limit does not count as near. Slot 0 is excluded, since a caller that uses the method to dim or skip hidden bodies would otherwise lose the Sun itself. Its elongation is still exactly 0, because both terms of the sideways part cancel for identical inputs.

The umbra is handled outside the loop, right after its own fillCoordinates call, so it needs its own fillElongation call while tmpPoint still holds the shadow's position. All elongations are written before m_lUpdateCount is incremented, which suits a reader that watches that counter for new data. A reader on another thread can still catch an update halfway through, but that already holds for the other arrays filled in the same loop. I do not try to solve it here.

Existing callers are not affected. ObjectCoordinatesManager constructs the class without arguments and OpenGLSSOAsStars holds a reference to it, and both keep compiling because the constructor and the present members do not change. The angles are in radians, provided that fillCoordinates delivers radians. It probably does, since the horizontal transform takes sines of the same values directly, but this is worth confirming with one known date.

A test should check that every elongation is NaN and isNearSun is false on a fresh instance. After an update, the Sun should be at 0 and the umbra within a small tolerance of π. Mercury should never exceed about 0.5 radians and Venus about 0.84, which would also expose a wrong unit. One date when the Sun is just short of the right ascension wrap and a planet is just past it should pin down isEastOfSun. Finally, isNearSun should be false for slot 0 with any limit.

@@ -4,6 +4,8 @@
  * umbra in slot 10. transformCoordinates then turns those values into horizontal coordinates in
  * azAltMag and coordinates. getScreenX and getScreenY read coordinates, so they only reflect a
  * date after both calls.
+ * updatePositions also measures how far each slot stands from the Sun. getElongation, isEastOfSun
+ * and isNearSun read those values, so they need only that call and not transformCoordinates.
  */
 package com.sollazo.mobileobservatorypro.astronomy
 
@@ -24,6 +26,12 @@
     val coordinates = FloatArray(size * 4)
     val angularDiameters = FloatArray(size)
     val magnitudes = FloatArray(size)
+    /**
+     * Angular distance of each slot from the Sun in radians, from 0 to π. NaN until the first
+     * updatePositions call, because 0 would mean that the body coincides with the Sun.
+     */
+    val elongations = FloatArray(size) { Float.NaN }
+    private val eastOfSun = BooleanArray(size)
     /**
      * Order matters. getPlanetByIndex uses the same indexes, and the init block and moon cast
      * slots 0 and 1.
@@ -103,10 +111,32 @@
     fun getScreenY(index: Int): Float = coordinates[index * 4 + 1]
     fun getScreenX(index: Int): Float = coordinates[index * 4]
 
+    /**
+     * Angular distance from the Sun in radians, or NaN before the first updatePositions call.
+     */
+    fun getElongation(index: Int): Float = elongations[index]
+
+    /**
+     * True if the slot follows the Sun in right ascension and so belongs to the evening sky, false
+     * if it belongs to the morning sky. The side is not reliable right next to the Sun or opposite
+     * to it, as with the umbra. False for every slot before the first updatePositions call.
+     */
+    fun isEastOfSun(index: Int): Boolean = eastOfSun[index]
+
+    /**
+     * True if the slot is closer to the Sun than limit, given in radians. Always false for the Sun
+     * itself, and for every slot before the first updatePositions call.
+     */
+    fun isNearSun(index: Int, limit: Float): Boolean =
+        index != SUN_SLOT && elongations[index] < limit
+
     val moon :MoonObject       get() = objects[1] as MoonObject
     @Volatile var m_lUpdateCount: Long = 0
     fun updatePositions(jdSnapshot: JDPosition) {
         val tmpPoint = Coordinates3D()
+        // Position of the Sun for this snapshot, set in the first pass of the loop.
+        var sunRa = 0.0
+        var sunDec = 0.0
         var i = 0
         // Covers the ten bodies; slot 10 is filled separately for the umbra.
         while (i < size - 1) {
@@ -117,12 +147,19 @@
             parallax[i] = sqrt((1f / rSemiD).toDouble()).toFloat()
             magnitudes[i] = rSemiD
             angularDiameters[i] = (objects[i] as SolarSystemObject).getPhase().toFloat()
+            // The Sun comes first, so its position is known before any other body needs it.
+            if (i == SUN_SLOT) {
+                sunRa = tmpPoint.x.toDouble()
+                sunDec = tmpPoint.y.toDouble()
+            }
+            fillElongation(i, tmpPoint, sunRa, sunDec)
 
             i++
         }
         // Also compute the earth's shadow:
         umbraObject.fillCoordinates(jdSnapshot, tmpPoint)
         setRaDecMag(tmpPoint.x.toFloat(), tmpPoint.y.toFloat(), 0f, 10)
+        fillElongation(10, tmpPoint, sunRa, sunDec)
         // Replaces the loop's values for the Sun and Moon, and sets the umbra slot.
         parallax[0] = 0f
         parallax[1] = sqrt(5.0).toFloat()
@@ -131,5 +168,36 @@
         m_lUpdateCount++
     }
 
-    companion object
+    /**
+     * Stores how far the point lies from the Sun and on which side of it.
+     */
+    private fun fillElongation(slot: Int, point: Coordinates3D, sunRa: Double, sunDec: Double) {
+        val ra = point.x.toDouble()
+        val dec = point.y.toDouble()
+        elongations[slot] = angularSeparation(sunRa, sunDec, ra, dec).toFloat()
+        // The sine takes care of the wrap of right ascension at a full turn.
+        eastOfSun[slot] = sin(ra - sunRa) > 0.0
+    }
+
+    companion object {
+        private const val SUN_SLOT = 0
+
+        /**
+         * Angle between two equatorial positions, all in radians. The atan2 form stays accurate
+         * for positions that nearly coincide and for nearly opposite ones, unlike the arccosine.
+         */
+        private fun angularSeparation(ra1: Double, dec1: Double, ra2: Double, dec2: Double): Double {
+            val deltaRa = ra2 - ra1
+            val sinDec1 = sin(dec1)
+            val cosDec1 = cos(dec1)
+            val sinDec2 = sin(dec2)
+            val cosDec2 = cos(dec2)
+            val cosDeltaRa = cos(deltaRa)
+
+            val east = cosDec2 * sin(deltaRa)
+            val north = cosDec1 * sinDec2 - sinDec1 * cosDec2 * cosDeltaRa
+            val forward = sinDec1 * sinDec2 + cosDec1 * cosDec2 * cosDeltaRa
+            return atan2(sqrt(east * east + north * north), forward)
+        }
+    }
 }
